When a marker is refreshed for an entry whose indicator field holds no recognised value, it keeps the icon from the previous highlight. For example, the life/death type with a value of 0, or a bazhen value outside its listed codes, does not change the image. Moving from a signalled bar to an unsignalled one therefore still shows the old buy, sell or bull icon, which looks like a real signal on the wrong bar. An entry without a signal should show an empty marker. Types without a case should still only have their size changed.

Today refreshContent does two independent things. It sizes the ImageView from the data-set index, and then a switch on markerType may call markerImage.setImageResource with an icon chosen from one field of the entry's myEntryData. Every branch except case 4's is guarded by a value test, and no branch ever clears the image. So when the value is not one the case knows, the ImageView keeps whatever drawable it had. The file's own comments say so: the header notes that nothing here clears the image, case 7 notes that any other value keeps the previous image, and case 13 notes that a null or "0" leaves the image as it was.

That is the actual weakness. A MarkerView is one view reused for every highlight, so "previous image" means the icon of whatever bar was highlighted last, not something tied to the current entry. Take markerType 6 and highlight an entry with getLD() equal to 1: the life icon appears. Then highlight an entry whose getLD() is 0. Neither the ==1 nor the ==2 branch runs, the life icon stays, and the marker sits on a bar with no signal while claiming one. The same happens for case 7 with a getBzt of, say, 37, for cases 8, 10 and 11 whenever the flag is not 1, and for cases 1, 2, 13 and 14 whenever the string is "0" or another unlisted value.

What I want is for the icon to be a function of the current entry only. A recognised value shows its icon. An unrecognised one shows nothing. Sizing stays exactly as it is, because it depends on the index alone and is already applied before the switch.

There are two ways to get there. The one the code nearly invites is to append an else to every if-chain that clears the image. That adds a clearing call to a dozen branches, some of which are nested two or three levels deep in cases 1, 2, 13 and 14. It is easy to miss one, because a null string in case 2 or case 13 takes a different path from a "0", which takes a different path from a "3". I prefer to let each case only decide which resource it wants. A local int icon starts at 0, and each branch that today calls setImageResource assigns the resource id to icon instead. After the switch there is a single point that applies the result: a non-zero icon goes to setImageResource, and 0 goes to setImageDrawable(null). Every path through every handled case then ends in that one decision, including the null and "0" paths that never touched the image before.

Zero is a safe sentinel here. Android resource ids are never 0, so no real R.mipmap entry can collide with "nothing chosen". I call setImageDrawable(null) explicitly rather than passing 0 to setImageResource. That way a reader sees the intent without relying on how ImageView treats a zero id.

The cases without a branch need care. markerType defaults to 0, and the switch has no case 0, 5 or 9. The field's documentation promises that with no matching case only the size changes. If the apply step ran for those types too, icon would still be 0 and the image would be wiped, which would remove whatever the inflated layout shows for a type this class does not draw. To keep that promise I add default: return; to the switch. The layout parameters have already been set by then, so an unhandled type still gets its size update and nothing else, as now.

Case 4 is different from the rest. It unconditionally shows the square3 icon and only prints getFlySky98ICON. It simply assigns that id to icon, so it still always shows square3. The empty getRedH/getRedL ifs and the println stay as they are, since this task is about stale images and they affect no image.

I also leave the precedence rules alone. Case 3 still tests getRedH before getRedL, so with both flags at 1 the high icon wins. Case 14 still maps "2" to buy and "1" to sell, the opposite of cases 1 and 2. Case 12 still distinguishes 1 and 2. Only the target of each assignment changes, not which condition wins.

The exceptions also stay the same on purpose. Case 1 still calls substring(0,1) on getZhong without a null check, so a null getZhong still throws NullPointerException and an empty one still throws StringIndexOutOfBoundsException. Case 2 still null-checks before the substring, and an empty string still throws there too. I keep the repeated casts to myEntryData inside each case rather than hoisting one cast above the switch. A hoisted cast would make an unhandled markerType throw ClassCastException for data of another type, which it does not do today. Making case 1 null-safe would be a fair follow-up, but it changes failure behaviour and is not what this task is about.

A concrete second example, for markerType 13. Highlight an entry whose getFire_bull is "1": today the bull icon is set, and afterwards icon holds the bull id and the bull icon is set as well. Then highlight an entry whose getFire_bull is null. Today the null check fails, nothing runs and the bull icon stays. Afterwards the null check still fails, icon remains 0, and the apply step clears the drawable. For "0" the outcome is the same: cleared instead of stale. For "2" the bear icon appears either way.

Several comments become false and have to be mended. The class header sentence about the image never being cleared now says the image is cleared for unrecognised values and untouched for types with no case. The comment above the switch now describes icon and the single apply step. Case 7's "keeps the previous image" becomes "clears the image". Case 13's "leaves the image as it was" becomes the same. The remark for cases 8, 10 and 11 gains that any other flag clears the image. The field comment on markerType stays true as written, thanks to the early return.

For tests, a fake myEntryData in a CandleEntry is enough, with a highlight whose data-set index is, say, 10, which lands in the band below 35 and so on 21dp. The test should run two refreshes in a row on the same marker and check the drawable after the second. For markerType 6 with getLD 1 then 0, the first refresh should show a drawable and the second none. The same holds for markerType 7 with getBzt 31 then 37, for markerType 14 with "2" then "0", and for markerType 13 with "1" then null. For markerType 4 the drawable should be present after both refreshes whatever the data holds. For markerType 0, a drawable set beforehand should survive the refresh while the layout params still change. One more case should confirm that a null getZhong under markerType 1 still throws.

Nothing outside this method depends on the change. No names, signatures or stored formats move, and getXOffset, getYOffset, draw and the constructor are untouched. The only behaviour a caller can notice is that a highlight without a recognised value under a handled markerType now shows an empty marker instead of the previous icon.

@@ -3,8 +3,9 @@
  * highlighted entry, according to markerType. MPAndroidChart calls getXOffset and getYOffset to
  * place the view, and refreshContent on each highlight. refreshContent first sizes the icon from
  * the data-set index alone, then switches on markerType to read one field of the entry's
- * myEntryData. The image is set only when the field holds a recognised value. Otherwise the
- * ImageView keeps the image from the previous highlight, since nothing here clears it.
+ * myEntryData. The image is set when the field holds a recognised value. Otherwise the image is
+ * cleared, so a highlight without a signal shows an empty marker instead of the icon left over
+ * from the previous highlight. A markerType with no case leaves the image untouched.
  */
 package com.norlemex.illdvm.baijiacaifu.mpandroid;
 
@@ -104,17 +105,18 @@
 
         markerImage.setLayoutParams(ivparam);
 
-        // Each case reads its own field. Values other than those tested leave the current image
-        // unchanged.
+        // Each case reads its own field and picks an icon, or leaves icon at 0 when the value is
+        // not one it recognises. The icon is applied after the switch, where 0 clears the image.
+        int icon = 0;
         switch (markerType){
             case 1:
                 // Character 0 of getZhong: "1" shows the buy icon and "2" the sell icon. The
                 // string must be non-null and non-empty.
                 if(!(((myEntryData)entry.getData()).getZhong()).substring(0,1).equals("0")) {
                     if(((myEntryData) entry.getData()).getZhong().substring(0,1).equals("1"))
-                        markerImage.setImageResource(R.mipmap.ico_landscape_signal_buy);
+                        icon = R.mipmap.ico_landscape_signal_buy;
                     else if(((myEntryData) entry.getData()).getZhong().substring(0,1).equals("2"))
-                        markerImage.setImageResource(R.mipmap.ico_landscape_signal_sell);
+                        icon = R.mipmap.ico_landscape_signal_sell;
                 }
                 break;
             case 2:
@@ -122,24 +124,24 @@
                 if (((myEntryData)entry.getData()).getDuan()!=null){
                 if(!(((myEntryData)entry.getData()).getDuan()).substring(0,1).equals("0")) {
                     if(((myEntryData) entry.getData()).getDuan().substring(0,1).equals("1"))
-                        markerImage.setImageResource(R.mipmap.ico_landscape_signal_buy);
+                        icon = R.mipmap.ico_landscape_signal_buy;
                     else if(((myEntryData) entry.getData()).getDuan().substring(0,1).equals("2"))
-                        markerImage.setImageResource(R.mipmap.ico_landscape_signal_sell);
+                        icon = R.mipmap.ico_landscape_signal_sell;
                 }
                 }
                 break;
             case 3:
                 // getRedH is tested first, so when both flags are 1 the high icon wins.
                 if(((myEntryData) entry.getData()).getRedH()==1){
-                    markerImage.setImageResource(R.mipmap.ico_landscape_currency_high);
+                    icon = R.mipmap.ico_landscape_currency_high;
                 }else if(((myEntryData) entry.getData()).getRedL()==1){
-                    markerImage.setImageResource(R.mipmap.ico_landscape_currency_low);
+                    icon = R.mipmap.ico_landscape_currency_low;
                 }
                 break;
             case 4:
                 // The square3 icon is shown whatever the data holds. getFlySky98ICON is only
                 // printed to standard output.
-                markerImage.setImageResource(R.mipmap.ico_landscape_signal_square3);
+                icon = R.mipmap.ico_landscape_signal_square3;
 
                 System.out.println("getFlySky98ICON="+((myEntryData) entry.getData()).getFlySky98ICON());
                 if(((myEntryData) entry.getData()).getRedH()==1){
@@ -149,66 +151,67 @@
             case 6:
                 // getLD of 1 shows the life icon and 2 the death icon.
                 if(((myEntryData) entry.getData()).getLD()==1){
-                    markerImage.setImageResource(R.mipmap.iico_landscape_lsignal_life);
+                    icon = R.mipmap.iico_landscape_lsignal_life;
                 }else if(((myEntryData) entry.getData()).getLD()==2){
-                    markerImage.setImageResource(R.mipmap.iico_landscape_lsignal_death);
+                    icon = R.mipmap.iico_landscape_lsignal_death;
                 }
                 break;
             case 7:
                 // Each of the eight listed getBzt values, 31 to 36, -31 and -32, maps to its own
-                // icon. Any other value keeps the previous image.
+                // icon. Any other value clears the image.
                 if(((myEntryData) entry.getData()).getBzt()==31){
-                    markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_chuying);
+                    icon = R.mipmap.ico_landscape_bazhen_chuying;
                 }else if(((myEntryData) entry.getData()).getBzt()==32){
-                    markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_zhongying);
+                    icon = R.mipmap.ico_landscape_bazhen_zhongying;
                 }else if(((myEntryData) entry.getData()).getBzt()==33){
-                    markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_daying);
+                    icon = R.mipmap.ico_landscape_bazhen_daying;
                 }else if(((myEntryData) entry.getData()).getBzt()==34){
-                    markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_wenying);
+                    icon = R.mipmap.ico_landscape_bazhen_wenying;
                 }else if(((myEntryData) entry.getData()).getBzt()==35){
-                    markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_chaoying);
+                    icon = R.mipmap.ico_landscape_bazhen_chaoying;
                 }else if(((myEntryData) entry.getData()).getBzt()==36){
-                    markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_jijin);
+                    icon = R.mipmap.ico_landscape_bazhen_jijin;
                 }else if(((myEntryData) entry.getData()).getBzt()==-31){
-                    markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_zhiying);
+                    icon = R.mipmap.ico_landscape_bazhen_zhiying;
                 }else if(((myEntryData) entry.getData()).getBzt()==-32){
-                    markerImage.setImageResource(R.mipmap.ico_landscape_bazhen_fengxian);
+                    icon = R.mipmap.ico_landscape_bazhen_fengxian;
                 }
                 break;
             case 8:
-                // Cases 8, 10 and 11 each set their icon only when the flag equals 1.
+                // Cases 8, 10 and 11 each set their icon only when the flag equals 1, and clear
+                // the image for any other flag.
                 if(((myEntryData) entry.getData()).getIntradayCloud()==1){
-                    markerImage.setImageResource(R.mipmap.img_landscape_indicatorsl_panzhong);
+                    icon = R.mipmap.img_landscape_indicatorsl_panzhong;
                 }
                 break;
                 case 10:
                 if(((myEntryData) entry.getData()).getZhangTing()==1){
-                    markerImage.setImageResource(R.mipmap.img_landscape_indicatorsl_zhangting);
+                    icon = R.mipmap.img_landscape_indicatorsl_zhangting;
                 }
                 break;
                 case 11:
                 if(((myEntryData) entry.getData()).getTouGu()==1){
-                    markerImage.setImageResource(R.mipmap.img_landscape_indicatorsl_tougu);
+                    icon = R.mipmap.img_landscape_indicatorsl_tougu;
                 }
                 break;
                 case 12:
                 // A value of 1 and a value of 2 each select their own icon.
                 if(((myEntryData) entry.getData()).getOpportunityRisk()==1){
-                    markerImage.setImageResource(R.mipmap.img_landscape_indicatorsl_jihui);
+                    icon = R.mipmap.img_landscape_indicatorsl_jihui;
                 }else if(((myEntryData) entry.getData()).getOpportunityRisk()==2){
-                    markerImage.setImageResource(R.mipmap.img_landscape_indicatorsl_fengxian);
+                    icon = R.mipmap.img_landscape_indicatorsl_fengxian;
                 }
                 break;
                 case 13:
 
                 // The whole string is compared: "2" shows the bear icon and "1" the bull icon. A
-                // null or "0" leaves the image as it was.
+                // null, "0" or any other value clears the image.
                 if (((myEntryData)entry.getData()).getFire_bull()!=null){
                 if(!(((myEntryData) entry.getData()).getFire_bull()).equals("0")) {
                     if(((myEntryData) entry.getData()).getFire_bull().equals("2"))
-                        markerImage.setImageResource(R.mipmap.ico_landscape_bear);
+                        icon = R.mipmap.ico_landscape_bear;
                     else if(((myEntryData) entry.getData()).getFire_bull().equals("1"))
-                        markerImage.setImageResource(R.mipmap.ico_landscape_bull);
+                        icon = R.mipmap.ico_landscape_bull;
                 }
                 }
                 break;
@@ -217,12 +220,22 @@
                 if (((myEntryData)entry.getData()).getPush_back()!=null){
                 if(!(((myEntryData) entry.getData()).getPush_back()).equals("0")) {
                     if(((myEntryData) entry.getData()).getPush_back().equals("2"))
-                        markerImage.setImageResource(R.mipmap.ico_landscape_signal_buy);
+                        icon = R.mipmap.ico_landscape_signal_buy;
                     else if(((myEntryData) entry.getData()).getPush_back().equals("1"))
-                        markerImage.setImageResource(R.mipmap.ico_landscape_signal_sell);
+                        icon = R.mipmap.ico_landscape_signal_sell;
                 }
             }
                 break;
+            default:
+                // A markerType with no case only has its size updated; the image is left alone.
+                return;
+        }
+
+        // A handled markerType always ends here, so the image never outlives its own highlight.
+        if (icon != 0) {
+            markerImage.setImageResource(icon);
+        } else {
+            markerImage.setImageDrawable(null);
         }
     }
 
